Ores in the ore tag whose names match none of the known materials are drawn white with no trace, which looks just like quartz. When a modded ore shows up white, there is no way to tell which block needs a color entry. Report each such block once.

Every frame, `colorFor` matches the block's registry path against a fixed list of material substrings. If none match, it falls through to `return 0xFFFFFF`. The quartz branch also returns `0xFFFFFF`, so a white box on screen can mean either a real quartz ore or an unrecognised ore that hit the default. Any mod can add blocks to `Tags.Blocks.ORES`, so this fallback is probably reached often with modpacks. Nothing records which blocks land there, so working out which entry is missing means guessing from the world.

The fallback is the one place that knows a block is uncolored, so the reporting belongs there. `colorFor` runs once per tracked ore per frame, so a plain log call would repeat dozens of times a second. I keep a set of block ids that have already been reported and log only when `add` returns true. The id is the full registry key string rather than the path, so two namespaces sharing a path such as `tin_ore` are reported separately, and the message names the exact block. It goes at info level, because it is a gap in the color table rather than a fault. The logger comes from `LogUtils.getLogger()`, which returns an SLF4J logger in the usual NeoForge way. That needs imports for `LogUtils`, `HashSet`, `Set` and `org.slf4j.Logger`.

The set is only touched from `colorFor`, and that is called from the render event on the render thread, so a plain `HashSet` is enough. The set lives for the whole session. Blocks do not change their registry ids, so one report per block per session is the intent. The return value is still `0xFFFFFF` in every case, so drawing is unchanged. A test should pin down that an unmatched ore is logged on the first call and not on the second, that matched names such as quartz are never logged, and that the color returned does not change.

For example, `deepslate_diamond_ore` still gives `0x40E8FF` and logs nothing. `nether_quartz_ore` gives `0xFFFFFF` with no log line. A modded `tin_ore` in the ore tag gives `0xFFFFFF` before and after. With the new code, the first frame also logs one line naming its full id, and later frames log nothing more.

@@ -8,8 +8,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -26,6 +29,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.Tags;
 
+import org.slf4j.Logger;
+
 /** Draws the x-ray ore ESP: a colored, depth-disabled outline around every tracked ore block. */
 @EventBusSubscriber(modid = PowersMod.MODID, value = Dist.CLIENT)
 public final class XrayRenderer {
@@ -35,6 +40,11 @@
      * z-fighting with the faces.
      */
     private static final double GROW = 0.002; // keep the outlines off the block faces
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ids of ores already reported as having no color entry, so each is logged only once. */
+    private static final Set<String> UNCOLORED_ORES = new HashSet<>();
 
     private XrayRenderer() {}
 
@@ -97,7 +107,13 @@
         if (path.contains("lapis")) return 0x3050FF;
         if (path.contains("quartz")) return 0xFFFFFF;
         if (path.contains("debris")) return 0xB06030;
-        // Ores in the tag that match none of the names are drawn white.
+        // Ores in the tag that match none of the names are drawn white. Each such block is logged
+        // the first time it is seen, so a missing color entry shows up without flooding the log
+        // every frame.
+        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        if (UNCOLORED_ORES.add(id)) {
+            LOGGER.info("No x-ray color for ore block {}; drawing it white", id);
+        }
         return 0xFFFFFF;
     }
 
